Anything that hosts the goods list has no way to learn when a page has finished loading, how many goods the list now holds, whether more can be loaded, or that a request failed. Failures surface only as a toast, and a host or test has to keep polling the adapter until something appears. Hosts should be able to register for the outcome of every goods_list request, successful or failed, including which page it was for. Hosts that register nothing must behave exactly as they do today.

Today the fragment fires a goods_list request from data() and handles the answer inside one of two anonymous RemoteDataHandler.Callback instances, one for the keyword branch and one for the barcode, category and brand branch. Both callbacks do the same work. They stop the load-more footer, toggle load-more from data.isHasMore(), clear goodsLists on page 1, and append the parsed goods to the adapter. On an empty goods_list they show the no-result view, but only on page 1. On a non-200 code they step pageno back and show the "加载失败" toast. All of that stays inside the fragment. Nothing outside learns what happened.

The weakness is that the host can't tell when a load finishes. CommodityListManage drives the fragment by writing its public fields (key, gc_id, keyword, pageno, order) and calling data() again. After that it has no hook to update a title, hide its own progress indicator or react to an empty result. The tests are in the same position. They wait for books by polling goodslistadatper.getCount() until it is above zero, which can only ever detect success. A failed request, or a page-1 response that legitimately has no goods, leaves them waiting until a timeout.

What I want is a small listener interface nested in the fragment, plus a public field that holds it. Public fields are how this fragment is already configured, so a field matches the file better than a setter. The interface has two methods. onGoodsLoaded(page, total, hasMore) runs after a 200 response has been applied. onGoodsLoadFailed(page) runs when the request fails or its body cannot be parsed. When the field is null, which is the default, every call site skips the notification, so nothing changes for current hosts.

I considered folding the two duplicated callbacks into one shared handler so the notifications would only need writing once. That is a real cleanup, but it would rewrite almost all of data() for a feature that needs a handful of lines. The file has deliberately kept the two branches parallel, and the second branch even carries a comment saying its response is handled the same way as the keyword one. So I add the same notification lines to both branches and keep them identical. That comment stays true.

For success, the notification goes at the end of the try block, after the if/else that either appends goods or shows the no-result view. At that point goodsLists already contains the new page, or was just cleared for an empty page 1. goodsLists.size() is therefore the total the user actually sees, and hasMore is the same flag that just set setPullLoadEnable. Putting the call inside the try also means a JSONException thrown by new JSONObject or getString skips the success report, which is what I want. The interface methods declare no checked exceptions, so a listener cannot trigger the JSONException catch by accident.

For the JSONException case the existing code only prints the stack trace. I keep that, and I also report onGoodsLoadFailed with the current pageno. From the host's point of view a page whose body can't be read is a page that didn't load. If that case stayed silent, a waiting host or test would hang exactly as it does with polling. I extend the comment in the keyword branch so it no longer implies the catch block only logs.

The non-200 branch needs care with the page number. It rolls pageno back when it is above 1 so the next pull-up asks for the same page again. Reporting pageno after that rollback would name the wrong page. So I capture the value into a local failedPage before the decrement and report that after the toast. The toast and the rollback keep their current order.

Here is an example with the present lines. If page 3 returns a non-200 code, the load-more footer stops, pageno becomes 2 and a toast appears, and that is all. With the new lines the same response also calls onGoodsLoadFailed(3), while pageno still ends at 2. The next onLoadMore still raises it to 3 and requests curpage=3 again.

A second example is a keyword search. Say page 1 comes back with ten goods and the has-more flag set. Today the adapter shows ten rows and load-more turns on. With the new lines the listener additionally receives onGoodsLoaded(1, 10, true). If page 2 then brings four goods and no more, it receives onGoodsLoaded(2, 14, false). If page 1 instead comes back with goods_list "[]", the no-result view becomes visible and the listener receives onGoodsLoaded(1, 0, hasMore). That is an honest answer a test can assert on, which polling for a count above zero never could.

Which page gets reported is decided by pageno at the moment the response arrives, not when the request was sent. That is the same value the existing code already uses for its page-1 clearing and its rollback, so the listener sees exactly what the fragment acted on. If CommodityListManage resets pageno to 1 and calls data() while a delayed load-more is still pending, the numbers can be surprising. That surprise already exists in the list handling today. I am not trying to fix it here, and I mention it in the interface documentation only indirectly, by tying the reported page to the response being applied.

The callbacks already touch views through listViewID and tvNoResult, so RemoteDataHandler probably delivers them on the main thread. The listener will therefore probably also be called on the main thread, and a host can update its own views directly. Calling ToastUtil.show with getActivity() before the listener is unchanged behaviour, so I add no new risk around a detached fragment.

Other places need small touches. The header comment at the top of the file describes what each response does, so I add one sentence saying an optional listener hears of every page that loads or fails. The new field gets a short doc comment, and so does each interface method, stating what page, total and hasMore mean. No import is needed because the interface is nested. Every existing caller line keeps compiling and behaving the same. That includes the writes to key, gc_id, keyword, pageno and order, and the tests' reads of goodslistadatper.

A test should pin down several cases. With the listener set, a 200 response for page 1 reports page 1 and a total equal to the adapter's count. A non-200 response on a later page reports the page that failed while pageno drops by one. A non-200 response on page 1 reports page 1 and leaves pageno at 1. A body that isn't valid JSON reports a failure, not a success. An empty goods_list on page 1 reports a success with total 0 while the no-result view is visible. Finally, with the field left null, the fragment produces the same list, load-more state and toast as before. With that in place, the waitFor in the brand test could become a listener-driven wait that also fails fast on onGoodsLoadFailed.

@@ -5,7 +5,8 @@
  * XListView, adapter and row clicks and then calls data for page 1. onLoadMore waits one second,
  * bumps pageno and calls data again. Each response clears the shared goodsLists on page 1, appends
  * the parsed items, enables load-more from the response's has-more flag, and steps pageno back
- * after a non-200 code so the same page is asked for again.
+ * after a non-200 code so the same page is asked for again. An optional listener is told of every
+ * page that loads or fails, after the list and the no-result view have been updated.
  */
 package com.drarivel.bookstore.fragment;
 
@@ -65,6 +66,28 @@
 	 */
 	public int pageno = 1;
 	private Handler mXLHandler;// 用于上拉加载..
+	/**
+	 * Receives the outcome of every goods_list request once the response has been applied.
+	 * Optional: while it is null nothing is reported and the list behaves as before.
+	 */
+	public OnGoodsLoadedListener onGoodsLoadedListener;
+
+	/**
+	 * Lets a host react to page loads instead of polling the adapter.
+	 */
+	public interface OnGoodsLoadedListener {
+		/**
+		 * Called after a 200 response for page has been applied. total is the number of goods
+		 * now in the list (0 when page 1 had none) and hasMore is the response's has-more flag.
+		 */
+		void onGoodsLoaded(int page, int total, boolean hasMore);
+
+		/**
+		 * Called when the request for page returns a non-200 code or its goods_list cannot be
+		 * parsed. page is the page that failed, before pageno is stepped back.
+		 */
+		void onGoodsLoadFailed(int page);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,19 +201,32 @@
 											tvNoResult.setVisibility(View.VISIBLE);
 										}
 									}
+									// The listener hears of the page only once its goods are in the
+									// list, so total already counts them.
+									if (onGoodsLoadedListener != null) {
+										onGoodsLoadedListener.onGoodsLoaded(pageno, goodsLists.size(), data.isHasMore());
+									}
 								} catch (JSONException e1) {
 									// Malformed JSON is only logged; the list and the no-result
-									// view stay unchanged.
+									// view stay unchanged, and the listener is told the page failed.
 									e1.printStackTrace();
+									if (onGoodsLoadedListener != null) {
+										onGoodsLoadedListener.onGoodsLoadFailed(pageno);
+									}
 								}
 							} else {
 								// On failure the page is rolled back: if page 3 fails, pageno
 								// becomes 2, and the next pull-up raises it to 3 again. Page 1 is
-								// never lowered.
+								// never lowered. The listener gets the page that failed (3), not
+								// the rolled-back one.
+								int failedPage = pageno;
 								if (pageno > 1) {
 									pageno--; // 下次上拉重新加载这一页
 								}
 								ToastUtil.show(getActivity(), "加载失败");
+								if (onGoodsLoadedListener != null) {
+									onGoodsLoadedListener.onGoodsLoadFailed(failedPage);
+								}
 							}
 						}
 					});
@@ -247,14 +283,24 @@
 											tvNoResult.setVisibility(View.VISIBLE);
 										}
 									}
+									if (onGoodsLoadedListener != null) {
+										onGoodsLoadedListener.onGoodsLoaded(pageno, goodsLists.size(), data.isHasMore());
+									}
 								} catch (JSONException e1) {
 									e1.printStackTrace();
+									if (onGoodsLoadedListener != null) {
+										onGoodsLoadedListener.onGoodsLoadFailed(pageno);
+									}
 								}
 							} else {
+								int failedPage = pageno;
 								if (pageno > 1) {
 									pageno--; // 下次上拉重新加载这一页
 								}
 								ToastUtil.show(getActivity(), "加载失败");
+								if (onGoodsLoadedListener != null) {
+									onGoodsLoadedListener.onGoodsLoadFailed(failedPage);
+								}
 							}
 						}
 					});
